The timetable screen spells out the same steps in several places. The check for loaded term information, the launch of the add-lesson screen, the update of the week title and the replacement of the days on screen are each written more than once, and the details click handler sits four checks deep. A fix to one copy can easily miss the others. Please bring each of these steps down to a single statement of the rule and flatten the nesting. Nothing the user sees may change, including empty states, titles and what the add and details screens receive.

I start from what is really repeated. The test that schedule and its uinfo are both non-null stands in three places: the empty-cell click, the start of sortData, and the toolbar add button. Two of those go on to put the semester in a bundle, and both end with the same readyGoForResult call for RubLessonActivity. The first load and the week change each assign now_week and format the what_week title, and each replaces the days with the same four calls.

None of this is wrong today, but the copies already differ in small ways. The days replacement after a load treats a missing list as empty, while the one after a week change sits under a non-null check. The first does not touch the grid's visibility, while the second clears it. With two hand-written versions a reader has to compare them to learn which differences are meant. I want the shared part in one place and the intended differences left visible at the call sites.

The smallest piece is a boolean method, hasUinfo, which asks whether schedule and its uinfo are present. I considered a method that returns the uinfo object or null, but every caller would then need its own null comparison again, so the repetition would only change shape. A yes-or-no question reads well in all three conditions, and the existing getter calls can stay as they are behind it.

The add screen comes next. openAddLesson takes a bundle, adds the semester if it is known, and starts RubLessonActivity with REQUEST_CODE. The toolbar button has nothing else to send, so it passes a new Bundle. The grid handler has a date and a selection to contribute, so it fills those first and then hands the bundle over. Letting the caller supply the bundle is simpler than a method with optional date and selection arguments, because the toolbar case would have to pass values that mean nothing.

For the grid, take position 16 with uinfo loaded. The present lines compute day_w as 2 and week as 2, then put the semester, the date of courseDays at index 2, and selection 3. The new lines compute the same indices and put the same date and the same 3, and the semester goes in a moment later inside openAddLesson. Bundle entries are looked up by key, so the order of insertion makes no difference to the receiver. Before any load, both versions open the screen with an empty bundle.

The week title is the next pair. showWeek sets now_week and writes the what_week text. After a load it gets the current week from uinfo, and after a week change it gets the requested week. In the second case the adapter's highlight also has to move, and I keep that call in sortData. The load builds its menu with the current week already passed in, so putting the highlight inside showWeek would touch an old adapter, or none at all on a first load.

In that same path I pass week straight to setSelect_weeK and call showWeek afterwards. The present lines assign now_week first and then hand it to the adapter, which is the same number. If the user picks week 5, the adapter gets 5, now_week becomes 5 and the title is formatted with "5" either way, and the highlight still moves before the title does.

The semester title in the load branch is a smaller version of the same problem. Both arms format what_semester with the same argument, and one puts the grade and a space in front. I build the semester text once and add the prefix only when the grade is not empty. With a grade of "Year 2" the title is still that grade, a space and the semester text, and with an empty or missing grade it is the semester text alone.

The days are where care is needed. showCourseDays gets a list, shows the empty state for a null or zero-length one, and otherwise clears and refills courseDays, refreshes the date bar and hands the list to addCourseLl. It returns whether it showed any days. I keep passing the incoming list, not courseDays, to setCourseEntityList, because that is what both present versions do, and the view may well hold on to the list it is given.

The return value exists for the week change. Today clearVisibility runs only after a non-empty list has been shown, and the load never calls it. Had I put that call inside the shared method, a first load would start clearing the grid's visibility, which is a change nobody asked for. With the boolean, sortData calls it exactly when days were shown, and the load simply ignores the result.

There is one trap in letting showCourseDays accept null. In sortData a null list currently does nothing at all: the week, title and days stay, and no empty state appears. So the list != null check there has to stay around the new calls. A zero-length list still moves the highlight and title to the requested week and then shows the empty state, just as now. For the load, a null or empty cinfo leads to showEmpty in both versions.

The details handler has a different kind of noise: four nested conditions around three lines of work. I turn them into two early returns, one for the day level and one for the course level. The comparisons need exact inversion: size() > w becomes size() <= w, and likewise for d. With two days and w equal to 2, the present test 2 > 2 fails and nothing opens, and the new test 2 <= 2 returns at once. With w equal to 1 and one course at d equal to 0, both versions open CourseDetailsActivity with that course. The order of the checks also matters, since get(w) must not run before the bounds are known, and the short-circuit keeps that.

Nothing outside needs to follow. The new methods are private, and the public constants and onClick keep their signatures. RubLessonActivity answers with ScheduleActivity.RESULT_CODE and the view binding calls onClick on its target, and both go on working unchanged. The keys "semester", "date", "selection" and "course" also stay as they are, because the started screens presumably read them by name.

A test should pin down the places where the two paths differ on purpose. A null list on a week change leaves the title and days alone, while an empty one changes the title and shows the empty state without clearing the grid's visibility. A load with a null cinfo shows the empty state. On the add side, the toolbar button with uinfo loaded sends only the semester, the grid sends all three values, and without uinfo both send an empty bundle. For details, an index equal to the list size should open nothing.

@@ -129,15 +129,14 @@
             public void onItemAddClick(int position) {
                 Bundle bundle = new Bundle();
                 // Before a load, the add screen still opens, but with an empty bundle.
-                if (schedule!=null&&schedule.getUinfo()!=null){
+                if (hasUinfo()) {
                     //下标对7取余得到星期几的下标，除以7得到第几节
                     int day_w = position % 7;
                     int week = position / 7;
-                    bundle.putInt("semester", schedule.getUinfo().getSemester());
                     bundle.putString("date", courseDays.get(day_w).getCourse_date());
                     bundle.putInt("selection", week + 1);
                 }
-                readyGoForResult(RubLessonActivity.class, REQUEST_CODE, bundle);
+                openAddLesson(bundle);
             }
         });
         addCourseLl.setOnItemDetailsListener(new CourseLinearView.onItemDetailsListener() {
@@ -145,17 +144,16 @@
             public void onItemDetailsClick(int w, int d) {
                 // w picks a day and d picks a course within that day. Each level is checked, so a
                 // stale or short list does nothing instead of throwing.
-                if (addCourseLl.getCourseDays() != null) {
-                    if (addCourseLl.getCourseDays().size() > w) {
-                        if (addCourseLl.getCourseDays().get(w).getInfo() != null) {
-                            if (addCourseLl.getCourseDays().get(w).getInfo().size() > d) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("course", addCourseLl.getCourseDays().get(w).getInfo().get(d));
-                                readyGoForResult(CourseDetailsActivity.class,REQUEST_CODE, bundle);
-                            }
-                        }
-                    }
-                }
+                if (addCourseLl.getCourseDays() == null || addCourseLl.getCourseDays().size() <= w) {
+                    return;
+                }
+                if (addCourseLl.getCourseDays().get(w).getInfo() == null
+                        || addCourseLl.getCourseDays().get(w).getInfo().size() <= d) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("course", addCourseLl.getCourseDays().get(w).getInfo().get(d));
+                readyGoForResult(CourseDetailsActivity.class, REQUEST_CODE, bundle);
             }
         });
     }
@@ -213,13 +211,13 @@
                     if (scheduleData.getUinfo()!=null){
                         // The loaded current week becomes the shown week, and the title and week
                         // menu are set from it.
-                        now_week = scheduleData.getUinfo().getCurrent_week();
-                        titleSelectWeek.setText(getString(R.string.what_week, "" + now_week));
+                        showWeek(scheduleData.getUinfo().getCurrent_week());
+                        // The grade, when there is one, goes in front of the semester text.
+                        String title = getString(R.string.what_semester, "" + scheduleData.getUinfo().getSemester());
                         if (!TextUtils.isEmpty(scheduleData.getUinfo().getGrade())) {
-                            tvScheduleTitle.setText(scheduleData.getUinfo().getGrade() + " " + getString(R.string.what_semester, "" + scheduleData.getUinfo().getSemester()));
-                        } else {
-                            tvScheduleTitle.setText(getString(R.string.what_semester, "" + scheduleData.getUinfo().getSemester()));
+                            title = scheduleData.getUinfo().getGrade() + " " + title;
                         }
+                        tvScheduleTitle.setText(title);
                         courseNumersBarView.setNum(scheduleData.getUinfo().getSection_num());
                         // The grid can be divided only after it has been measured, so the section
                         // layout waits for the next layout pass. It removes itself so it runs
@@ -242,18 +240,7 @@
 
                     // Missing or empty day info shows the empty state, but the uinfo parts above
                     // have already been applied.
-                    if (scheduleData.getCinfo() != null) {
-                        if (scheduleData.getCinfo().size() > 0) {
-                            courseDays.clear();
-                            courseDays.addAll(scheduleData.getCinfo());
-                            datebar.setMoth(courseDays);
-                            addCourseLl.setCourseEntityList(scheduleData.getCinfo());
-                        } else {
-                            showEmpty();
-                        }
-                    } else {
-                        showEmpty();
-                    }
+                    showCourseDays(scheduleData.getCinfo());
 
                 } else {
                     showEmpty();
@@ -270,13 +257,56 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * True when the loaded schedule carries uinfo. The semester and the current week can be read
+     * only then.
+     */
+    private boolean hasUinfo() {
+        return schedule != null && schedule.getUinfo() != null;
+    }
+
+    /**
+     * Opens the add screen for a result and adds the semester to the bundle. If no schedule with
+     * uinfo has loaded, the screen still opens, but without a semester.
+     */
+    private void openAddLesson(Bundle bundle) {
+        if (hasUinfo()) {
+            bundle.putInt("semester", schedule.getUinfo().getSemester());
+        }
+        readyGoForResult(RubLessonActivity.class, REQUEST_CODE, bundle);
+    }
+
+    /**
+     * Makes the given week the shown week and writes it in the title.
+     */
+    private void showWeek(int week) {
+        now_week = week;
+        titleSelectWeek.setText(getString(R.string.what_week, "" + now_week));
+    }
+
+    /**
+     * Replaces the days on screen. A null or empty list shows the empty state instead and keeps
+     * the earlier days in courseDays. Returns true only when days were shown.
+     */
+    private boolean showCourseDays(List<CourseDay> days) {
+        if (days == null || days.size() == 0) {
+            showEmpty();
+            return false;
+        }
+        courseDays.clear();
+        courseDays.addAll(days);
+        datebar.setMoth(courseDays);
+        addCourseLl.setCourseEntityList(days);
+        return true;
     }
 
     //根据周数查找
     private void sortData(int week) {
         // Without a loaded uinfo there is no current week to offset from, so the request is not
         // sent.
-        if (schedule!=null&&schedule.getUinfo()!=null){
+        if (hasUinfo()) {
             // The server takes an offset from the current week. For example, choosing week 5 when
             // the current week is 3 sends 2, and choosing week 1 sends -2.
             HttpPost.getDataDialog(ScheduleActivity.this, ScheduleApiPresent.GetListWithWeek(week - schedule.getUinfo().getCurrent_week()), new SuccessListenter() {
@@ -288,19 +318,12 @@
                     // move to the requested week, even when the list is empty and the empty state
                     // is shown.
                     if (list != null) {
-                        now_week = week;
-                        wlAdapter.setSelect_weeK(now_week);
-                        titleSelectWeek.setText(getString(R.string.what_week, "" + now_week));
-                        if (list.size() > 0) {
-                            courseDays.clear();
-                            courseDays.addAll(list);
-                            datebar.setMoth(courseDays);
-                            addCourseLl.setCourseEntityList(list);
-                            // Days, date bar and course cards are replaced first, and then the
-                            // grid's visibility is cleared.
+                        wlAdapter.setSelect_weeK(week);
+                        showWeek(week);
+                        // Days, date bar and course cards are replaced first, and then the
+                        // grid's visibility is cleared. An empty list does not clear it.
+                        if (showCourseDays(list)) {
                             addCourseRl.clearVisibility();
-                        } else {
-                            showEmpty();
                         }
                     }
                 }
@@ -346,11 +369,8 @@
                 finish();
                 break;
             case R.id.tv_toolbar_add:
-                Bundle bundle = new Bundle();
-                // If no schedule has loaded, the add screen opens without a semester.
-                if(schedule!=null&&schedule.getUinfo()!=null)
-                    bundle.putInt("semester", schedule.getUinfo().getSemester());
-                readyGoForResult(RubLessonActivity.class, REQUEST_CODE, bundle);
+                // No cell was tapped, so there is no date or section to send along.
+                openAddLesson(new Bundle());
                 break;
         }
     }
